checkLastLocation gives up as soon as the client has no last known location. That is an ordinary state, for instance after a reboot or when location has just been switched on, yet the caller gets failed() even though the device could find its position a moment later. In that case it should wait briefly, up to about three seconds, for one fresh location and pass it to callback. It should call failed() only if none arrives, so failed() may come later than today. A stopped activity must not be called back by this wait, and location updates must not keep running afterwards.

checkLastLocation reads lastLocation from the fused client and handles the outcome in a complete listener. A task that succeeds with a null result lands in the same else branch as a task that did not succeed. There the code logs "in task failed : true", finds that task.exception is null, and calls failed(). The KDoc claims that such a task calls neither callback nor failed, which contradicts the branch, so that sentence is already wrong and needs replacing in any case.

The underlying problem is that a null last location is treated as an error. It only means that the client has no cached position, which is normal after a reboot or after location has been off. The device can often produce a position within a second or so if something asks for one. Nothing here asks, so the caller hears failed() and probably falls back to a default or shows an error, although the lookup itself worked.

The file already has the pieces for asking. getLocationRequest builds a balanced-power request that expires after 3_000L milliseconds, and getLocationCallback wraps a plain function in a LocationCallback. I prefer to combine these two instead of setting up a second configuration. The request then keeps the same priority and intervals, and I only limit it to a single update with setNumUpdates(1) on the fresh object that getLocationRequest returns, so other users of that function get the same request as before.

The expiration alone is not enough, because the client stops delivering updates when a request expires but does not tell the LocationCallback about it. If I relied on it, a device that never gets a position would leave the caller with no answer at all, which is worse than today's immediate failed(). I therefore time the wait myself with a Handler on the main looper. The wait and the expiration should be the same length, so I move the 3_000L value into one private constant that both use. The value that getLocationRequest sets stays 3_000L.

For the result I want a Task<Location> and not a pair of functions passed further down. A TaskCompletionSource suits this: the location callback, the timeout and a failed registration all try to settle the same source, and the trySet methods make sure only the first one counts. A location that arrives just as the timer fires therefore cannot produce both callback and failed(). A Task also lets checkLastLocation attach its second listener with addOnCompleteListener(activity), the same activity scoping that the first listener uses. I do not need separate lifecycle handling for the caller's functions.

Cleanup must not depend on the activity. If the activity stops during the wait, its listener is dropped, but the request and the timer still exist. So the function that makes the request attaches its own listener, without an activity, which clears the handler and calls removeLocationUpdates whatever the outcome is. In the worst case the updates last until the timeout, after which the source settles and they are removed. In that situation the caller hears nothing, which matches how the activity-bound listener already behaves, and I state it in the KDoc.

Take a successful task with a null result where the device finds latitude 25.03 and longitude 121.56 after 800 ms. Today isSuccessful is true and exception is null, so failed() runs at once and the position is never seen. With the new branch, the success case is caught before the else, a fresh request goes out, and callback receives that location after roughly 800 ms. If no position comes, the source fails with a TimeoutException after 3,000 ms, the exception is logged, and failed() runs once.

The other outcomes should not move. A task that failed with an exception still skips failed() in the complete listener, because the failure listener calls it. With the null result handled earlier, the only task that reaches the else branch without an exception is a cancelled one, and it still calls failed() there. The comment in that branch should say so, since its present wording explains the condition only through the failure listener. The fresh task needs no separate failure listener: its complete listener covers success and failure alike, so failed() cannot run twice for it.

Callers will notice one difference in timing. Where failed() used to arrive immediately for a missing last location, it can now arrive about three seconds later, so a screen that shows a spinner until either function runs will show it longer. I think that is a fair price for getting a real position, and the wait is bounded. The signature does not change. The file's header comment says the client is asked once, so it has to mention the wait too.

Tests with a fake client should pin down four cases. A non-null last location must reach callback without any update request. A null one followed by an update must call callback once and remove the updates. A null one with no update must call failed() once after the timeout, and also remove the updates. Finally, an activity stopped during the wait must receive neither call, while the updates are still removed once the source settles. A failed registration is worth a check as well, because it should reach failed() without waiting for the timer.

@@ -1,6 +1,7 @@
 /*
  * Provides fused location helpers and a distance helper for Region. checkLastLocation asks the
- * client once for its last known location and reports through either callback or failed.
+ * client for its last known location, waits briefly for a fresh one when there is none, and
+ * reports through either callback or failed.
  * getLocationCallback and getLocationRequest build the callback and request objects that a caller
  * hands to the client for repeated updates. distanceToRegion measures from a device location to a
  * region's coordinates.
@@ -9,18 +10,27 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import timber.log.Timber
 import evlebex.com.funnow.data.remote.response.entity.Region
+import java.util.concurrent.TimeoutException
+
+// How long a location request stays active, and how long checkLastLocation waits for a fresh one.
+private const val LOCATION_REQUEST_DURATION_MS = 3_000L
 
 /**
- * The complete listener is tied to the activity, so it is dropped when that activity stops. A
- * successful task with a null result calls neither callback nor failed.
+ * When the client has no last known location, one fresh location is requested, and failed is
+ * called if none arrives within LOCATION_REQUEST_DURATION_MS. The complete listeners are tied to
+ * the activity, so they are dropped when that activity stops. A pending fresh request then calls
+ * neither callback nor failed.
  */
 @Deprecated("Please use MyLocationService.")
 @SuppressLint("MissingPermission")
@@ -42,11 +52,23 @@
                     )
                     callback(location)
                 }
+            } else if (task.isSuccessful) {
+                Timber.i("checkLastLocation has no last location, requesting a fresh one")
+                requestFreshLocation(fusedLocationClient)
+                    .addOnCompleteListener(activity) { freshTask: Task<Location> ->
+                        val freshLocation = if (freshTask.isSuccessful) freshTask.result else null
+                        if (freshLocation != null) {
+                            callback(freshLocation)
+                        } else {
+                            Timber.e(freshTask.exception, "in fresh location failed")
+                            failed()
+                        }
+                    }
             } else {
                 // A failed task also reaches addOnFailureListener, which calls failed() for it.
                 Timber.e(task.exception, "in task failed : ${task.isSuccessful}")
-                // Calling failed() only when there is no exception means a task that failed with
-                // one calls failed() once, from the failure listener.
+                // Only a cancelled task has no exception here. The failure listener does not run
+                // for it, so failed() is called directly.
                 if (task.exception == null) failed()
             }
         }
@@ -88,5 +110,37 @@
     interval = 10_000L
     fastestInterval = 1_000L
     priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-    setExpirationDuration(3_000L)
+    setExpirationDuration(LOCATION_REQUEST_DURATION_MS)
 }
+
+/**
+ * Completes with the first location update, or fails when none arrives in time. The client does
+ * not report that a request has expired, so the wait is timed here.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+): Task<Location> {
+    val source = TaskCompletionSource<Location>()
+    val handler = Handler(Looper.getMainLooper())
+    val locationCallback = getLocationCallback { location -> source.trySetResult(location) }
+
+    // Not tied to an activity, so the updates are removed whatever the outcome is.
+    source.task.addOnCompleteListener {
+        handler.removeCallbacksAndMessages(null)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+    handler.postDelayed(
+        { source.trySetException(TimeoutException("No fresh location in time")) },
+        LOCATION_REQUEST_DURATION_MS,
+    )
+    fusedLocationClient
+        .requestLocationUpdates(
+            getLocationRequest().setNumUpdates(1),
+            locationCallback,
+            Looper.getMainLooper(),
+        )
+        .addOnFailureListener { e: Exception -> source.trySetException(e) }
+    return source.task
+}
